Opening a football player's profile tab does work on the main thread that is often thrown away. List adapters for all five sections are built before the request is even sent, and again on every retry, although the response may fail, be empty or carry only one section; one of them is for jersey numbers and is probably never shown. An empty response also switches the page to content and then straight to the empty state. Loading should cost only what the response needs, with one state change per successful response, and the same sections, texts and empty cases as today.

The path that matters here is loadData and its success callback, because that is what runs each time a player's profile tab loads and each time the user taps retry. Right after showLoading, loadData constructs an injury, a transfer, an honor, a jersey and an info adapter, registers the injury listener and converts 90 dp to pixels. Only after that does it deal with an earlier request and enqueue the new one. All of this sits in front of the network call, at a moment when nobody knows which sections the server will return.

That work is speculative in every case but one, the profile with all sections present. Any section may be null, and the callback itself tests all five getters for null. When the request fails, no adapter has been of any use, and the retry button calls loadData again, which builds the whole set a second time. The cost of a single adapter is probably small, but it lands on the main thread while the tab is being opened, and avoiding it takes nothing clever.

The jersey adapter is the plainest waste. jerseyAdapter is a PlayerUniformNumberAdapter that loadData assigns, and I believe nothing reads it afterwards, since the jersey section probably gets its own adapter when it is bound. The compiler settles that question once the field is gone: any remaining reader of this private field fails to build. Its import goes with it, because the field and the assignment are what need the type.

The second piece of waste is in onSuccess. It calls showContent before looking at the model at all, and then has four separate branches that call showEmpty and return. So every empty outcome makes two state switches where one would do. I don't know what each switch costs inside StatusLayoutManager, but it probably changes the visibility of views, and doing that twice for a page that ends up empty has no benefit.

For the adapters, I construct each one in the method that binds its section, inside the branch where the section exists. A local variable is enough: the adapter is handed to setData straight away, and the fragment has no further need of a reference. The five fields then disappear, and with them the rule that loadData must have prepared them before any bind method runs.

I considered keeping the fields and filling them on first use, so that a retry could reuse what an earlier attempt had built. That saves very little, because a failed request now builds nothing that could be reused. It would also bring back a real hazard: an adapter that already holds items from an earlier bind would be handed to a layout again. A fresh adapter per bind keeps the guarantee the present comment describes, that a retry starts from empty adapters, and makes it hold by construction.

For the state switch, I want the callback to reach its verdict first and act on it once. The model checks keep their order: null, status, then the fixed no-data message. After them comes bindSections, which turns down a null bean or one with no sections, binds the five sections in the order used today, and reports whether at least one layout is not GONE. The callback then calls either showContent or showEmpty with the same data_empty string.

The visibility test has to stay after binding. A section can be present and still leave its layout hidden, which is why the present code looks at the layouts at the end instead of trusting the null checks. The new return value is the exact negation of that condition: today all five being GONE means empty, and in the new form any one that isn't GONE means content. An INVISIBLE layout counts as content in both. getVisibility reports a view's own flag and not that of its parents, so reading it while the page still shows loading gives the same answer.

Take a successful response that carries only the info list. Today five adapters are built before the request leaves, showContent runs, and four of the adapters are never needed. With the new lines nothing is built before the request; bindInfo then creates one NewCommonInfoAdapter with the same 90 dp measure, the other bind calls take their missing-section branch, and showContent runs once if the info layout is visible, as it presumably is with a list bound to it.

Take a response whose message is "暂无数据". Today that costs five adapters, a showContent and then a showEmpty. In the new form the && chain stops at the message check, so bindSections isn't called, no adapter exists at any point, and showEmpty is the only switch. A failure followed by a retry that brings this same response goes from ten adapters to none.

One consequence of the new order needs care. Binding now happens while the loading state is still up, and content appears once the sections are filled. The user should see no difference, since both steps run in the same callback. It matters only if a bind method throws: today the page has already moved to content by then, whereas afterwards it would still be on loading. onSuccess is declared to throw, and the callback base class probably routes that into onFailure, which shows the retry state; this still has to be checked.

getContext moves from loadData to bindInfo, so it is now read when the response arrives. The callback already needs an attached fragment for getString on the empty path, and a pending request is probably cancelled when the view goes away, so I see no new exposure there. The injury listener keeps its meaning too: setOnInjuryClickListener(this) sits inside bindInjury, where this is still the fragment, and it is called before the adapter reaches the layout.

Some comments turn false and have to follow. The description of loadData speaks of building fresh adapters, the note beside the retry button says that a retry replaces the adapters, and the one on bindInjury refers to a shared adapter with a listener set in loadData. Nothing changes for the rest of the program. FootballPlayerPagerAdapter creates the fragment through newInstance with the API url, and that method and the fragment's public surface stay as they are. bindSections is private and, being new, carries no patch number.

A test should pin down the state sequence and the number of adapters built. A null model, a non-success status, the no-data message, a null bean and a bean with five null sections should each lead from loading to one showEmpty with no showContent and no binding. A bean with one visible section should give one showContent, and a bean whose sections all end up GONE should give only showEmpty. I would also check that an injury adapter bound after a failed first attempt still reports clicks to the fragment, and that the honor span count still comes from getDefault_show_num.

@@ -35,7 +35,6 @@
 import com.valrilio.az.ui.contollers.data.adapter.NewPlayerInjuryAdapter;
 import com.valrilio.az.ui.contollers.data.adapter.NewPlayerTransferHistoryAdapter;
 import com.valrilio.az.ui.contollers.data.adapter.NewTeamHonorAdapter;
-import com.valrilio.az.ui.contollers.data.adapter.PlayerUniformNumberAdapter;
 import com.valrilio.az.ui.contollers.data.view.CommonExpandMoreLayout;
 import com.valrilio.az.ui.views.StatusLayoutManager;
 import com.valrilio.az.utils.ScreenUtils2;
@@ -88,14 +87,6 @@
      */
     private Call requestCall;
     /**
-     * Adapters are recreated on every loadData call, so a retry starts from empty adapters.
-     */
-    private NewPlayerInjuryAdapter injuryAdapter;
-    private NewCommonInfoAdapter infoAdapter;
-    private NewPlayerTransferHistoryAdapter transfersAdapter;
-    private NewTeamHonorAdapter honorAdapter;
-    private PlayerUniformNumberAdapter jerseyAdapter;
-    /**
      * Set on each lazy resume; onPauseLazy measures the visit from it.
      */
     private long startTime;
@@ -107,9 +98,9 @@
     private boolean statisticsStarted;
 
     /**
-     * Shows the loading state, builds fresh adapters, cancels any earlier request and starts an
-     * asynchronous fetch whose callback either binds the sections or shows an empty or retry
-     * state.
+     * Shows the loading state, cancels any earlier request and starts an asynchronous fetch whose
+     * callback either binds the sections or shows an empty or retry state. Adapters are left to
+     * the bind methods, so a failed or empty response builds none.
      */
     private void loadData() {
 
@@ -117,13 +108,6 @@
             return;
         }
         stateLayout.showLoading();
-        injuryAdapter = new NewPlayerInjuryAdapter();
-        injuryAdapter.setOnInjuryClickListener(this);
-        transfersAdapter = new NewPlayerTransferHistoryAdapter();
-        honorAdapter = new NewTeamHonorAdapter();
-        jerseyAdapter = new PlayerUniformNumberAdapter();
-        // The info adapter gets a 90 dp measure converted to pixels for the current screen.
-        infoAdapter = new NewCommonInfoAdapter(ScreenUtils2.dpToPx(getContext(), 90));
 
         // Only the newest request may deliver a result; without this a retry could leave two
         // callbacks binding the same layouts.
@@ -142,51 +126,17 @@
                 if (PatchProxy.proxy(new Object[]{status, model}, this, changeQuickRedirect, false, 9120, new Class[]{Integer.TYPE, BaseDataModel.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Content is shown first; each early return below then replaces it with the empty
-                // state.
-                stateLayout.showContent();
                 // A null model, a non-success status, or the server's fixed no-data message all
-                // count as empty.
-                if (model == null || model.getStatus() != BaseDataModel.SUCCESS || TextUtils.equals(model.getMessage(), "暂无数据")) {
+                // count as empty, and nothing is bound for them.
+                boolean hasContent = model != null
+                        && model.getStatus() == BaseDataModel.SUCCESS
+                        && !TextUtils.equals(model.getMessage(), "暂无数据")
+                        && bindSections(model.getData());
+                // The loading state is replaced only once, after the outcome is known.
+                if (hasContent) {
+                    stateLayout.showContent();
+                } else {
                     stateLayout.showEmpty(getString(R.string.data_empty));
-                    return;
-                }
-                NewFootballPlayerInfoBean playerInfoBean = model.getData();
-                if (playerInfoBean == null) {
-                    stateLayout.showEmpty(getString(R.string.data_empty));
-                    return;
-                }
-                // Empty only when all five sections are missing; one present section is enough to
-                // go on binding.
-                if (playerInfoBean.getHonor() == null
-                        && playerInfoBean.getInfo() == null
-                        && playerInfoBean.getInjury() == null
-                        && playerInfoBean.getJersey_number() == null
-                        && playerInfoBean.getTransfers() == null) {
-                    stateLayout.showEmpty(getString(R.string.data_empty));
-                    return;
-                }
-
-                // Each bind call fills its layout, or passes nulls when its section is missing.
-                bindInfo(playerInfoBean);
-
-                bindInjury(playerInfoBean);
-
-                bindTransfers(playerInfoBean);
-
-                bindHonor(playerInfoBean);
-
-                bindJerseyNumber(playerInfoBean);
-
-                // Sections can be present but still end up hidden after binding, so visibility is
-                // checked as a final empty test.
-                if (infoLayout.getVisibility() == View.GONE &&
-                        injuryLayout.getVisibility() == View.GONE &&
-                        transfersLayout.getVisibility() == View.GONE &&
-                        honorLayout.getVisibility() == View.GONE &&
-                        jerseyLayout.getVisibility() == View.GONE) {
-                    stateLayout.showEmpty(getString(R.string.data_empty));
-                    return;
                 }
 
             }
@@ -198,7 +148,7 @@
                     return;
                 }
                 // The retry button reruns loadData, which shows loading again and replaces the
-                // adapters and the request.
+                // request.
                 stateLayout.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -449,6 +399,7 @@
         if (honor == null) {
             honorLayout.setData(null, null, null, null, false);
         } else {
+            NewTeamHonorAdapter honorAdapter = new NewTeamHonorAdapter();
             honorAdapter.setSpanCount(honor.getDefault_show_num());
             CommonTitleBean titleBean = new CommonTitleBean();
             titleBean.setTitle(honor.getTitle());
@@ -459,7 +410,37 @@
     }
 
     /**
-     * Uses the shared injuryAdapter, whose click listener was set to this fragment in loadData,
+     * Binds all five sections and returns whether any of them is left to show. A missing bean, or
+     * one without a single section, returns false before anything is bound.
+     */
+    private boolean bindSections(NewFootballPlayerInfoBean playerInfoBean) {
+
+        if (playerInfoBean == null) {
+            return false;
+        }
+        if (playerInfoBean.getHonor() == null
+                && playerInfoBean.getInfo() == null
+                && playerInfoBean.getInjury() == null
+                && playerInfoBean.getJersey_number() == null
+                && playerInfoBean.getTransfers() == null) {
+            return false;
+        }
+        // Each bind call fills its layout, or passes nulls when its section is missing.
+        bindInfo(playerInfoBean);
+        bindInjury(playerInfoBean);
+        bindTransfers(playerInfoBean);
+        bindHonor(playerInfoBean);
+        bindJerseyNumber(playerInfoBean);
+        // Sections can be present but still end up hidden after binding, so visibility decides.
+        return infoLayout.getVisibility() != View.GONE
+                || injuryLayout.getVisibility() != View.GONE
+                || transfersLayout.getVisibility() != View.GONE
+                || honorLayout.getVisibility() != View.GONE
+                || jerseyLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Builds the injury adapter with this fragment as its click listener and binds the section
      * with a title, tips and the server's show-more value.
      */
     private void bindInjury(NewFootballPlayerInfoBean playerInfoBean) {
@@ -474,6 +455,8 @@
             CommonTitleBean titleBean = new CommonTitleBean();
             titleBean.setTitle(injury.getTitle());
             titleBean.setTipsBean(injury.getTips());
+            NewPlayerInjuryAdapter injuryAdapter = new NewPlayerInjuryAdapter();
+            injuryAdapter.setOnInjuryClickListener(this);
             injuryLayout.setStatisticsData(statisticsParams);
             injuryLayout.setData(injury.getList(), injuryAdapter, titleBean, injury.getShow_more(), false);
         }
@@ -492,6 +475,8 @@
         if (info == null) {
             infoLayout.setData(null, null, null, null, true);
         } else {
+            // The info adapter gets a 90 dp measure converted to pixels for the current screen.
+            NewCommonInfoAdapter infoAdapter = new NewCommonInfoAdapter(ScreenUtils2.dpToPx(getContext(), 90));
             infoLayout.setData(info, infoAdapter, new CommonTitleBean(), null, false);
         }
     }
@@ -518,6 +503,7 @@
             titleBean.setTitle(transfers.getTitle());
             titleBean.setSubTitle(transfers.getSub_title());
             titleBean.setTipsBean(transfers.getTips());
+            NewPlayerTransferHistoryAdapter transfersAdapter = new NewPlayerTransferHistoryAdapter();
             transfersLayout.setStatisticsData(statisticsParams);
             transfersLayout.setData(transfers.getList(), transfersAdapter, titleBean, transfers.getShow_more(), false);
         }
